The gallery dialog's unlock rules are scattered. Each of the five slots has its preference key, hint text, unlock condition and "not yet" message typed out separately, across a long chain of near-identical click branches, five copied preference reads and two copies of the locked/unlocked view setup. Changing a threshold or adding a slot means touching many places that can easily drift apart. I want each slot's rules stated once, in one place, with the dialog driven from them. Thresholds, texts, toasts, stored keys and the five-game auto-unlock must behave exactly as they do today.

Today `show()` knows about the five slots in several unrelated places. The preference keys "girl1" to "girl5" are spelled out in five `getBoolean` calls, and slots 1 to 4 carry a pointless `? true : false`. The hint texts are set one `TextView` at a time. The automatic unlock after five games is a single hard-coded `putBoolean("girl2", false)`. The click handler is an if-else chain of ten branches. Five of them differ only in the index passed to `VideoDialog.show`. Four unlock branches repeat the same lookup of the "beauty_girl" preferences, a `putBoolean` with a different key, an assignment to `deblockIndex`, and a toast with a different message. The second-slot branch even does a `spf.getBoolean("girl2", true)` whose result is thrown away.

The view state is duplicated too. The setup loop has a locked branch and an unlocked branch. The end of the click handler repeats the unlocked branch by hand for `deblockIndex`. So the rule for "what an unlocked slot looks like" exists twice, and the rules for "when may slot N unlock and what does it say otherwise" are spread over the whole method.

I want one description per slot, with the code reading from it. The rules fall into two kinds. Slot 1 unlocks by games played (`GameActivity.gameCount >= 5`). Slots 2 to 4 unlock by coins held, strictly greater than 100000, 1000000 and 10000000. Slot 0 has no rule: its unlock button matches no branch today, so clicking it changes nothing and shows nothing. I will describe this with parallel static arrays, which is how the file already keeps per-slot data (`imageRes` and the view arrays). The arrays are a preference-key table, a game-count requirement table (0 meaning no such requirement), a coin requirement table, a hint-text table and a locked-toast table. The toast table holds null for slot 0, which is never shown.

A small slot class or an enum would also work. But the file has no such type, and every other per-slot value is an index into a flat array. Adding a class for five rows would be a heavier change than the problem needs and would look unlike the rest of the file. Parallel arrays keep the index as the single identity of a slot, which the dialog already relies on.

The condition check becomes one private helper. If the slot has a positive game requirement, it returns `GameActivity.gameCount >= gameRequirement[index]`. Otherwise it returns `GameActivity.currentPlayer.getMoney() > moneyRequirement[index]`. I keep the strict greater-than and the inclusive greater-or-equal exactly as the branches have them. I store the coin limits as `long`. Whatever numeric type `getMoney()` returns, the comparison still compiles and gives the same answer for these limits, because an int result is widened and the constants fit in either type. The helper is never called for slot 0, because the handler only treats unlock buttons with index above 0.

To turn a clicked view into a slot index, I move the four view-id arrays (`txtName`, `btnPlayName`, `btnDeblockName`, `imageName`) from locals in `show()` to static final fields. Their names stay the same, so the setup loop's `findViewById` lines need no change. A small `indexOf` helper then scans an id array for `v.getId()`. The handler becomes three checks:
- a play button plays the video at that index;
- an unlock button with index above 0 either writes false under its key and marks `deblockIndex`, or shows its toast;
- the close button still dismisses and returns.

The ids are distinct, so testing play buttons before unlock buttons before close gives the same result as the old chain. The existing comment about `deblockIndex` staying -1 for play, close and the first slot's unlock button stays true.

The view flip after an unlock and the setup loop both go through one helper that takes an index and a locked flag. It sets the unlock button, play button, hint visibility and the image: the default background when locked, `imageRes[index]` when unlocked. The handler calls it with false. The loop calls it with `deblockBool[i]`. The old handler set the image before the visibilities while the loop did the opposite. These are independent view properties, so the order makes no visible difference. I update the comment above the handler's final block, because it no longer mirrors loop code but calls the same helper.

The auto-unlock in `show()` becomes a loop over the slots. It writes false for every slot whose game requirement is positive and already met. Only slot 1 has such a requirement, so the only write is still "girl2" → false when `gameCount >= 5`. It still happens before the lock state is read, so that slot opens unlocked. I keep the original Chinese comment and reword the English one to match the loop.

Reading the lock state becomes `deblockBool[i] = beautyGirl.getBoolean(prefKeys[i], i != 0)`. That gives default false for "girl1" and default true for the other four, exactly as before. The stored format is untouched: same preferences file, same keys, and `true` still means locked.

Hint texts move into the hint table in the same order, character for character, and a loop fills `textViewBg` from `txtName`. The first slot still gets the empty string. This keeps the `onDismiss` check working. It compares `textViewBg[0]` with this layout's `R.id.txt_girl1` view, and `textViewBg[0]` is still assigned from `txtName[0]`, which is that id.

First example: a player with exactly 100000 coins taps the third unlock button. Today the branch for `beauty_girl_deblock_3` fails `getMoney() > 100000` and toasts "身上金币大于10万可以解锁". Afterwards `indexOf` gives 2, the game requirement for 2 is 0, and the coin check is `100000 > 100000`, which is false. The toast table at 2 holds the same message, so the result matches. With 100001 coins, both versions write "girl3" = false, hide the unlock button and hint, show the play button and set `R.drawable.girl5`, which is `imageRes[2]`.

Second example: a player with `gameCount` 4 opens the dialog and taps the second unlock button. Today nothing is written on open, slot 1 reads locked, and the tap toasts "参与5场游戏后自动解锁". Afterwards the auto-unlock loop skips slot 1 because 4 is below 5, and the click check `4 >= 5` fails with the same toast. With `gameCount` 5, both versions write "girl2" = false on open and show slot 1 unlocked from the start.

Edge cases to keep in mind: an unlock button tap on slot 0 must stay silent, which the "index above 0" guard ensures. A tap on a view whose id is in none of the tables leaves `deblockIndex` at -1 and changes nothing. The close button keeps its early return, so the view flip never runs after dismissal has cleared the arrays.

A test, probably a Robolectric-style one since this is plain Android view code, should pin down several things. The exact threshold boundaries for each coin slot (equal fails, one more passes). The `>= 5` game boundary for slot 1, both on open and on click. The preference key written per slot. The toast text per slot. That slot 0's unlock button does nothing. And that a freshly installed game shows slot 0 unlocked and slots 1 to 4 locked with their original hint texts.

@@ -35,6 +35,22 @@
 	 * true marks a locked slot, index 0 to 4 matching the girl1 to girl5 keys.
 	 */
 	private static boolean[] deblockBool = new boolean[5];
+	/**
+	 * Preference key holding the lock flag of each slot, same index order as deblockBool.
+	 */
+	private static final String[] prefKeys = new String[] { "girl1", "girl2",
+			"girl3", "girl4", "girl5" };
+	/**
+	 * Games the player must have joined (at least this many) before the slot can be unlocked. 0
+	 * means the slot has no game requirement and uses its coin requirement instead.
+	 */
+	private static final int[] gameRequirement = new int[] { 0, 5, 0, 0, 0 };
+	/**
+	 * Coins the player must hold, strictly more than this, before the slot can be unlocked. Only
+	 * used for slots without a game requirement.
+	 */
+	private static final long[] moneyRequirement = new long[] { 0, 0, 100000,
+			1000000, 10000000 };
 	private static Button[] playBtn = new Button[5];
 	private static Button[] deblockBtn = new Button[5];
 	private static TextView[] textViewBg = new TextView[5];
@@ -45,54 +61,61 @@
 	private static int[] imageRes = new int[] { R.drawable.moren,
 			R.drawable.girl1, R.drawable.girl5, R.drawable.girl6,
 			R.drawable.girl7 };
+	/**
+	 * Hint shown under each locked slot.
+	 */
+	private static final String[] hintTexts = new String[] { "",
+			"参与5场游戏后自动解锁", "解锁后可下注1万的筹码", "解锁后可下注10万的筹码",
+			"解锁后可下注100万的筹码" };
+	/**
+	 * Toast shown when an unlock button is tapped before its requirement is met. Slot 0 has no
+	 * unlock rule, so it has no message.
+	 */
+	private static final String[] lockedToasts = new String[] { null,
+			"参与5场游戏后自动解锁", "身上金币大于10万可以解锁", "身上金币大于100万可以解锁",
+			"身上金币大于1000万可以解锁" };
+	// 文字区域
+	private static final int[] txtName = { R.id.txt_girl1, R.id.txt_girl2,
+			R.id.txt_girl3, R.id.txt_girl4, R.id.txt_girl5, };
+	// 播放按钮
+	private static final int[] btnPlayName = { R.id.beauty_girl_play_1,
+			R.id.beauty_girl_play_2, R.id.beauty_girl_play_3,
+			R.id.beauty_girl_play_4, R.id.beauty_girl_play_5, };
+	// 解锁按钮
+	private static final int[] btnDeblockName = { R.id.beauty_girl_deblock_1,
+			R.id.beauty_girl_deblock_2, R.id.beauty_girl_deblock_3,
+			R.id.beauty_girl_deblock_4, R.id.beauty_girl_deblock_5, };
+	// 图片区域
+	private static final int[] imageName = { R.id.girl1, R.id.girl2,
+			R.id.girl3, R.id.girl4, R.id.girl5, };
 
 	public static void show(Context context) {
 		bgSContext = context;
 		SharedPreferences beautyGirl = context.getSharedPreferences(
 				"beauty_girl", Context.MODE_PRIVATE);
 		// 如果参与5场游戏就自动解锁
-		if (GameActivity.gameCount >= 5) {
-			// Reaching five games unlocks slot 2 before the state is read, so it already shows as
-			// unlocked.
-			beautyGirl.edit().putBoolean("girl2", false).commit();
+		// Slots with a game requirement unlock as soon as it is met, before the state is read,
+		// so they already show as unlocked.
+		for (int i = 0; i < prefKeys.length; i++) {
+			if (gameRequirement[i] > 0
+					&& GameActivity.gameCount >= gameRequirement[i]) {
+				beautyGirl.edit().putBoolean(prefKeys[i], false).commit();
+			}
 		}
 		// Slot 0 defaults to unlocked. Slots 1 to 4 default to locked until a false has been
 		// stored.
-		deblockBool[0] = beautyGirl.getBoolean("girl1", false);
-		deblockBool[1] = beautyGirl.getBoolean("girl2", true) ? true : false;
-		deblockBool[2] = beautyGirl.getBoolean("girl3", true) ? true : false;
-		deblockBool[3] = beautyGirl.getBoolean("girl4", true) ? true : false;
-		deblockBool[4] = beautyGirl.getBoolean("girl5", true) ? true : false;
+		for (int i = 0; i < prefKeys.length; i++) {
+			deblockBool[i] = beautyGirl.getBoolean(prefKeys[i], i != 0);
+		}
 
 		final Dialog dialog = new Dialog(context, R.style.Dialog);
 		final LinearLayout beautyGirlsLayout = (LinearLayout) LayoutInflater.from(
 				context).inflate(R.layout.beauty_girls_dialog, null);
 
-		// 文字区域
-		int[] txtName = { R.id.txt_girl1, R.id.txt_girl2, R.id.txt_girl3,
-				R.id.txt_girl4, R.id.txt_girl5, };
-		// 播放按钮
-		int[] btnPlayName = { R.id.beauty_girl_play_1, R.id.beauty_girl_play_2,
-				R.id.beauty_girl_play_3, R.id.beauty_girl_play_4,
-				R.id.beauty_girl_play_5, };
-		// 解锁按钮
-		int[] btnDeblockName = { R.id.beauty_girl_deblock_1,
-				R.id.beauty_girl_deblock_2, R.id.beauty_girl_deblock_3,
-				R.id.beauty_girl_deblock_4, R.id.beauty_girl_deblock_5, };
-		// 图片区域
-		int[] imageName = { R.id.girl1, R.id.girl2, R.id.girl3, R.id.girl4,
-				R.id.girl5, };
-
-		textViewBg[0] = (TextView) beautyGirlsLayout.findViewById(txtName[0]);
-		textViewBg[0].setText("");
-		textViewBg[1] = (TextView) beautyGirlsLayout.findViewById(txtName[1]);
-		textViewBg[1].setText("参与5场游戏后自动解锁");
-		textViewBg[2] = (TextView) beautyGirlsLayout.findViewById(txtName[2]);
-		textViewBg[2].setText("解锁后可下注1万的筹码");
-		textViewBg[3] = (TextView) beautyGirlsLayout.findViewById(txtName[3]);
-		textViewBg[3].setText("解锁后可下注10万的筹码");
-		textViewBg[4] = (TextView) beautyGirlsLayout.findViewById(txtName[4]);
-		textViewBg[4].setText("解锁后可下注100万的筹码");
+		for (int i = 0; i < txtName.length; i++) {
+			textViewBg[i] = (TextView) beautyGirlsLayout.findViewById(txtName[i]);
+			textViewBg[i].setText(hintTexts[i]);
+		}
 
 		View.OnClickListener onClickHandler = new View.OnClickListener() {
 			@Override
@@ -100,75 +123,32 @@
 				// Stays -1 for play, close and any unmatched button, such as the first slot's
 				// unlock button, so no view is changed.
 				int deblockIndex = -1;// 解锁序号
-				if (v.getId() == R.id.beauty_girl_play_1) {
-					VideoDialog.show(bgSContext, 0);
-				} else if (v.getId() == R.id.beauty_girl_play_2) {
-					VideoDialog.show(bgSContext, 1);
-				} else if (v.getId() == R.id.beauty_girl_play_3) {
-					VideoDialog.show(bgSContext, 2);
-				} else if (v.getId() == R.id.beauty_girl_play_4) {
-					VideoDialog.show(bgSContext, 3);
-				} else if (v.getId() == R.id.beauty_girl_play_5) {
-					VideoDialog.show(bgSContext, 4);
-				} else if (v.getId() == R.id.beauty_girl_deblock_2) {
-					if (GameActivity.gameCount >= 5) {
+				int playIndex = indexOf(btnPlayName, v.getId());
+				int clickedDeblock = indexOf(btnDeblockName, v.getId());
+				if (playIndex != -1) {
+					VideoDialog.show(bgSContext, playIndex);
+				} else if (clickedDeblock > 0) {
+					// Coin thresholds are strict: slot 3 needs more than 100000 coins, so
+					// exactly 100000 only shows the toast.
+					if (canUnlock(clickedDeblock)) {
 						SharedPreferences spf = bgSContext
 								.getSharedPreferences("beauty_girl",
 										Context.MODE_PRIVATE);
-						spf.edit().putBoolean("girl2", false).commit();
-						spf.getBoolean("girl2", true);
-						deblockIndex = 1;
+						spf.edit().putBoolean(prefKeys[clickedDeblock], false)
+								.commit();
+						deblockIndex = clickedDeblock;
 					} else {
-						Toast.makeText(bgSContext, "参与5场游戏后自动解锁",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else if (v.getId() == R.id.beauty_girl_deblock_3) {
-					// Thresholds are strict: slot 3 needs more than 100000 coins, so exactly
-					// 100000 only shows the toast.
-					if ((GameActivity.currentPlayer.getMoney()) > 100000) {
-						SharedPreferences spf = bgSContext
-								.getSharedPreferences("beauty_girl",
-										Context.MODE_PRIVATE);
-						spf.edit().putBoolean("girl3", false).commit();
-						deblockIndex = 2;
-					} else {
-						Toast.makeText(bgSContext, "身上金币大于10万可以解锁",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else if (v.getId() == R.id.beauty_girl_deblock_4) {
-					if ((GameActivity.currentPlayer.getMoney()) > 1000000) {
-						SharedPreferences spf = bgSContext
-								.getSharedPreferences("beauty_girl",
-										Context.MODE_PRIVATE);
-						spf.edit().putBoolean("girl4", false).commit();
-						deblockIndex = 3;
-					} else {
-						Toast.makeText(bgSContext, "身上金币大于100万可以解锁",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else if (v.getId() == R.id.beauty_girl_deblock_5) {
-					if ((GameActivity.currentPlayer.getMoney()) > 10000000) {
-						SharedPreferences spf = bgSContext
-								.getSharedPreferences("beauty_girl",
-										Context.MODE_PRIVATE);
-						spf.edit().putBoolean("girl5", false).commit();
-						deblockIndex = 4;
-					} else {
-						Toast.makeText(bgSContext, "身上金币大于1000万可以解锁",
+						Toast.makeText(bgSContext, lockedToasts[clickedDeblock],
 								Toast.LENGTH_SHORT).show();
 					}
 				} else if (v.getId() == R.id.beuty_girls_btn_close) {
 					dialog.dismiss();
 					return;
 				}
-				// Mirrors the unlocked branch of the setup loop for the slot just unlocked,
-				// without rebuilding the dialog.
+				// Applies the same unlocked state the setup loop uses to the slot just
+				// unlocked, without rebuilding the dialog.
 				if (deblockIndex != -1) {
-					imageViewBg[deblockIndex]
-							.setImageResource(imageRes[deblockIndex]);
-					deblockBtn[deblockIndex].setVisibility(View.GONE);
-					playBtn[deblockIndex].setVisibility(View.VISIBLE);
-					textViewBg[deblockIndex].setVisibility(View.GONE);
+					applySlotState(deblockIndex, false);
 				}
 			}
 		};
@@ -187,18 +167,7 @@
 			imageViewBg[i] = (ImageView) beautyGirlsLayout
 					.findViewById(imageName[i]);
 
-			if (deblockBool[i]) {
-				deblockBtn[i].setVisibility(View.VISIBLE);
-				playBtn[i].setVisibility(View.GONE);
-				textViewBg[i].setVisibility(View.VISIBLE);
-				imageViewBg[i]
-						.setImageResource(R.drawable.beauty_girls_default_bg);
-			} else {
-				deblockBtn[i].setVisibility(View.GONE);
-				playBtn[i].setVisibility(View.VISIBLE);
-				textViewBg[i].setVisibility(View.GONE);
-				imageViewBg[i].setImageResource(imageRes[i]);
-			}
+			applySlotState(i, deblockBool[i]);
 		}
 
 		// Only the close button dismisses the dialog.
@@ -221,4 +190,46 @@
 		// The layout is installed after show(), replacing the dialog's content.
 		dialog.getWindow().setContentView(beautyGirlsLayout);
 	}
+
+	/**
+	 * Whether the player currently meets the unlock requirement of the slot. Slot 0 has no
+	 * requirement and is never passed here.
+	 */
+	private static boolean canUnlock(int index) {
+		if (gameRequirement[index] > 0) {
+			return GameActivity.gameCount >= gameRequirement[index];
+		}
+		return (GameActivity.currentPlayer.getMoney()) > moneyRequirement[index];
+	}
+
+	/**
+	 * Shows the slot as locked (unlock button, hint text, default image) or unlocked (play
+	 * button, its own image).
+	 */
+	private static void applySlotState(int index, boolean locked) {
+		if (locked) {
+			deblockBtn[index].setVisibility(View.VISIBLE);
+			playBtn[index].setVisibility(View.GONE);
+			textViewBg[index].setVisibility(View.VISIBLE);
+			imageViewBg[index]
+					.setImageResource(R.drawable.beauty_girls_default_bg);
+		} else {
+			deblockBtn[index].setVisibility(View.GONE);
+			playBtn[index].setVisibility(View.VISIBLE);
+			textViewBg[index].setVisibility(View.GONE);
+			imageViewBg[index].setImageResource(imageRes[index]);
+		}
+	}
+
+	/**
+	 * Position of the view id in the table, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
